The class initialiser of the game request codes is only partly traced. Section 27135 closes straight after requestCodeR, yet seven more ids are drawn after that, from MSG_SHOW_PAGE to SEND_GAME_INVITE. Those seven values also depend on where their fields happen to be declared, so tidying the declarations would silently renumber them, and the remark that openPwf is declared last is no longer true. Every id this class draws should fall inside the traced section, and the position of a declaration should not affect any value. All names and today's values must stay the same, and the comments must be accurate.

The static block opens trace section 27135, draws ids, and closes the section right after requestCodeR is assigned. The class is not finished at that point. MSG_SHOW_PAGE, MSG_SHOW_PAGE_SYNC, openPwf, SHOW_INVITE_TIPS, requestCodeImFloat, requestCodeMessageCount and SEND_GAME_INVITE each call generateRequestCode() in their own field initialiser further down. Java runs static initialisers and static blocks in textual order, so these seven calls happen after AppMethodBeat.o(27135). Whatever is recorded for that section therefore leaves out the tail of the initialisation.

The cause is that two mechanisms share one sequence. The codes up to requestCodeR are bare declarations assigned in the block, while the later ones combine declaration and draw in a single line. The trace calls surround only the first kind. Each new code written in the second style lands outside the section without anything looking wrong.

The same split has a second effect, and I think it matters more to the next person who works here. For the later codes, the place of the declaration is the place of the draw. Sorting constants or grouping related ones normally changes nothing, but here it renumbers them. The comment in the block warns about reordering calls, but a reader moving a field well below it may not realise that a call moves too. The remark on openPwf shows how easily this drifts: it says the pair is declared last, while three more draws follow it.

A worked example makes the risk concrete. Suppose the generator counts up by one and the first id this class draws is 1001. The comment puts requestCodeR twenty-sixth, so it gets 1026. Then MSG_SHOW_PAGE gets 1027, MSG_SHOW_PAGE_SYNC 1028, openPwf 1029, SHOW_INVITE_TIPS 1030, requestCodeImFloat 1031, requestCodeMessageCount 1032 and SEND_GAME_INVITE 1033. With the seven draws moved into the block in that same order, every one of these numbers is identical. The difference is that 1027 to 1033 are now drawn before the section closes.

Now take the same start and swap the openPwf pair with the MSG_SHOW_PAGE pair in the source. Under the present lines openPwf becomes 1027 and MSG_SHOW_PAGE becomes 1029, although only declarations seem to have moved. Once the fields are plain declarations and the draws sit in the block, the same swap leaves openPwf at 1029 and MSG_SHOW_PAGE at 1027. Only a change to the calls in the block can shift a value, which is exactly what the comment there already warns about.

I considered leaving the fields where they are and putting a second static block with its own trace calls after them. That would need another trace id, and the numbers in use look assigned by tooling, so I do not want to make one up. It would also keep the sequence split in two. Moving only the closing trace call to a new block at the end of the class would cover the draws, but values would still follow declaration order. Assigning everything in the existing block solves both problems and matches how requestCodeR and its neighbours are already written.

The declarations go above the block, next to requestCodeR, rather than staying below it. Java allows a blank static final to be assigned before its textual declaration, but not to be read there by its simple name. That matters for FIRST_CODE and SECOND_CODE, which copy requestCodeImFloat and requestCodeMessageCount. With all fields declared first, the block can draw the two codes and then copy them. The copies draw no id, so SEND_GAME_INVITE still follows requestCodeMessageCount directly in the sequence, and I say so in a short comment.

For callers nothing changes. The fields keep their names, type and modifiers. None of the seven was a compile-time constant before, since each came from a method call, so no calling class can have had the old value inlined. ImMsgTypes extends this class and draws its own ids through generateRequestCode(). A superclass is fully initialised before its subclass's initialisers run, so those draws still come after all of ours, and the method itself keeps its body and its protected access.

Four comments need attention. The one on generateRequestCode() should say that this class draws all its codes in the static block, since that is now what fixes the values. The one in the block should extend its landmarks to SEND_GAME_INVITE, which is the thirty-third draw, and tell people to draw new codes at the end. The remarks about being declared after the block or declared last go away, because position no longer carries meaning.

A test should pin relative positions rather than absolute numbers, because the starting id depends on what else has used the generator. If it steps by one, and no other class draws from it at the same moment, SEND_GAME_INVITE minus requestCodeR is 7 and openPwf minus requestCodeR is 3. It should also check that FIRST_CODE equals requestCodeImFloat and SECOND_CODE equals requestCodeMessageCount. The step size is probably one, but that still has to be checked in MessageIds before writing the assertions.

@@ -36,9 +36,29 @@
     public static final int requestCodeQ;
     public static final int requestCodeR;
 
+    /** The page requests that the auto test sends, posted and synchronous. */
+    public static final int MSG_SHOW_PAGE;
+    public static final int MSG_SHOW_PAGE_SYNC;
+
+    /** Opens the play-with-friends page (home list item) and shows a game invite tip. */
+    public static final int openPwf;
+    public static final int SHOW_INVITE_TIPS;
+
     /**
-     * Each call takes the next id from MessageIds.generateID(), so call order fixes every value
-     * below.
+     * The notification test experiment's requests: the IM float guide text and the unread message
+     * count. The generated growth helper registers them as FIRST_CODE and SECOND_CODE.
+     */
+    public static final int requestCodeImFloat;
+    public static final int requestCodeMessageCount;
+    public static final int FIRST_CODE;
+    public static final int SECOND_CODE;
+
+    /** Inserts a game invite into the chat as sent (obj: the GameMessageModel, arg1 1: sent, arg2: the invite type). */
+    public static final int SEND_GAME_INVITE;
+
+    /**
+     * Each call takes the next id from MessageIds.generateID(). This class draws all its codes in
+     * the static block below, so call order there fixes every value.
      */
     protected static int generateRequestCode() {
         AppMethodBeat.i(27039);
@@ -50,7 +70,7 @@
     static {
         // Reordering, adding or removing any call, assigned or not, shifts every later code.
         // requestCodeA is the fourth id drawn, requestCodeC the seventh, requestCodeR the
-        // twenty-sixth.
+        // twenty-sixth, SEND_GAME_INVITE the thirty-third. Draw a new code at the end.
         AppMethodBeat.i(27135);
         // 未赋值的调用仍会占用 id
         generateRequestCode();
@@ -81,33 +101,17 @@
         requestCodeP = generateRequestCode();
         requestCodeQ = generateRequestCode();
         requestCodeR = generateRequestCode();
+        MSG_SHOW_PAGE = generateRequestCode();
+        MSG_SHOW_PAGE_SYNC = generateRequestCode();
+        openPwf = generateRequestCode();
+        SHOW_INVITE_TIPS = generateRequestCode();
+        requestCodeImFloat = generateRequestCode();
+        requestCodeMessageCount = generateRequestCode();
+        // Second names for the two codes above; copying them draws no id.
+        FIRST_CODE = requestCodeImFloat;
+        SECOND_CODE = requestCodeMessageCount;
+        SEND_GAME_INVITE = generateRequestCode();
         AppMethodBeat.o(27135);
     }
 
-    /**
-     * The page requests that the auto test sends, posted and synchronous. Declared after the
-     * block above, so they take the two ids after requestCodeR.
-     */
-    public static final int MSG_SHOW_PAGE = generateRequestCode();
-    public static final int MSG_SHOW_PAGE_SYNC = generateRequestCode();
-
-    /**
-     * Opens the play-with-friends page (home list item) and shows a game invite tip; declared last
-     * so that no id above shifts.
-     */
-    public static final int openPwf = generateRequestCode();
-    public static final int SHOW_INVITE_TIPS = generateRequestCode();
-
-    /**
-     * The notification test experiment's requests: the IM float guide text and the unread message
-     * count. The generated growth helper registers them as FIRST_CODE and SECOND_CODE.
-     */
-    public static final int requestCodeImFloat = generateRequestCode();
-    public static final int requestCodeMessageCount = generateRequestCode();
-    public static final int FIRST_CODE = requestCodeImFloat;
-    public static final int SECOND_CODE = requestCodeMessageCount;
-
-    /** Inserts a game invite into the chat as sent (obj: the GameMessageModel, arg1 1: sent, arg2: the invite type). */
-    public static final int SEND_GAME_INVITE = generateRequestCode();
-
 }
